The date-and-time picker can show one thing and hand back another. Tapping a calendar day that cannot be chosen still puts that day in the header, but confirm quietly sends the earlier pick, and the user is never told. On the time side, if a wheel has no selected item, the literal text "null" ends up in the header and in the time passed on, while the existing "请选择时间" prompt can never appear. Refused days should be reported, and the header should stay true to the real choice. A missing time should stop confirm and send the user back to the wheels.

The dialog keeps two strings, `date` and `time`, and hands them to the listener when the user taps `tvSure`. The header views `tvDate` and `tvTime` are the only feedback the user gets about what those strings hold. They drift apart from the strings in two places.

The first is the calendar's single-choose callback. It always writes the tapped day into `tvDate` as year年month月day日. Only when `getType()` is 1 does it also update `date`. For any other type the header shows the tapped day, `date` keeps its older value, and nothing tells the user the tap was refused. Take a current pick of 2024-4-2 and a tap on a day of another type whose solar parts are 2024, 3, 31. Today the header reads 2024年3月31日 and confirm sends "2024-4-2". The user had no way to know. This is a real error case in the dialog's own job, and today it fails silently.

I want a refused tap to say so and leave the header describing what confirm will really send. To put the header back I need the text of the last accepted day. I keep it in a new field holding the header string instead of the raw parts, so I take on no assumption about the element type that `getSolar()` returns. It starts as today's day in the same year年month月day日 form, set next to `date` during initialisation, and it moves only when a type-1 day is accepted. For a refused day the callback shows a toast through `Common.showToast`, which the file already uses for its one error. It then puts the stored text back into `tvDate` and returns without touching `date`. In the example, the header returns to 2024年4月2日, a toast says the date cannot be chosen, and confirm still sends "2024-4-2", but now the user knows why. A type-1 tap behaves exactly as before: header and `date` both take the new day, in the same unpadded format, so whatever reads the string is unaffected.

One side effect is worth accepting. After a page swipe the header shows only the visible year and month. A refused tap then replaces that with the full chosen day. I think that is the right trade, because the header should never name a day that confirm will not send.

The second place is the time wheels. Both item listeners build `time` by concatenating `wheelHour.getSelectedItem()`, ":" and `wheelMunite.getSelectedItem()`. They write the same text to `tvTime`. If either wheel reports no selected item, string concatenation turns it into "null". With an hour of "08" and no minute, the header and `time` would both become "08:null", and confirm would pass that to the listener. Meanwhile the confirm handler checks `time == null` and shows "请选择时间". But `time` starts as "00:00" and is only ever assigned concatenation results, so that branch can never run. The check is there but has no way to fire.

Rather than invent a new validation path, I make that existing check meaningful. Both listeners now call one method that reads both selected items into `Object` locals. Using `Object` works whatever the wheel returns. If either is null, the method sets `time` to null and leaves the header alone. Otherwise it builds "hour:minute" once and uses that single string for both `time` and `tvTime`, so the two can no longer disagree. The hour listener still calls `wheelMunite.reset()` before reading, as the comment there says. Under normal selections the result is character for character what the old code produced: "08" and "30" still give "08:30". With the missing minute, `time` is now null, not "08:null".

I considered changing the prompt or rejecting an untouched time. But the field comment makes it deliberate that confirm works with "00:00" without touching the wheels, and I keep that. The prompt text also stays "请选择时间". What improves is where the user lands. The confirm handler calls `switchSelectType(1)` before the toast, so someone on the calendar page is taken straight to the wheels where the problem is. Switching to the time page sets `tvDate` unselected and hides `llDate`, which is the same effect as tapping the time header.

One thing still needs checking against the wheel widget: what `reset()` leaves as the selected item. If it probably selects the first minute, nothing changes for the hour listener. If it briefly clears the selection, an hour change would now make `time` null until a minute is picked. I would rather see that prompt than send "null" onward. I am not adding a guard for a listener that was never set. `AskForLeaveActivity` sets one on the dialog it configures, and that concern is separate from keeping the picks honest.

Comments need to follow. The field comment on `time` has to say it can now become null and what confirm then does. The callback comment that describes the header still showing the tapped day becomes false and must be rewritten. The comment inside the hour listener about concatenation moves onto the new method, and the one about `reset()` stays where it is.

Tests should pin down these cases. A type-1 tap updates header and `date` as today. A tap on any other type keeps `date`, restores the header to the last accepted day and shows a toast. Wheel selections with both items present still yield "hour:minute" identical to the header. A null item on either wheel makes confirm show "请选择时间", switch to the time page, and not call the listener or dismiss. Confirm with untouched wheels still sends "00:00".

@@ -37,7 +37,13 @@
     private DialogSelectDateandtimeBinding mBinding;
     private String date;//日期
     /**
-     * Starts non-null, so confirm works without the wheels being touched.
+     * Header text (year年month月day日) of the last day accepted into date, used to put tvDate
+     * back when a tapped day cannot be chosen.
+     */
+    private String dateText;
+    /**
+     * Starts non-null, so confirm works without the wheels being touched. Becomes null when a
+     * wheel has no selected item, which makes confirm ask for a time instead.
      */
     private String time = "00:00";//时间
     private onDateSelectedListener listener;
@@ -74,6 +80,7 @@
         // The int parts are joined without padding, so single-digit months and days appear as one
         // digit in date.
         date = dateArray[0] + "-" + dateArray[1] + "-" + dateArray[2];
+        dateText = dateArray[0] + "年" + dateArray[1] + "月" + dateArray[2] + "日";
 
         mBinding.calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
@@ -87,12 +94,18 @@
         mBinding.calendar.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                mBinding.tvDate.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
-                // Only a day of type 1 updates date. For other types the header still shows the
-                // tapped day, but date keeps the earlier pick.
-                if (date.getType() == 1) {
-                    SelectDateAndTimeDialog.this.date = date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2];
+                // Only a day of type 1 can be chosen. Any other day is refused with a toast and
+                // the header goes back to the day date still holds, so the header never shows a
+                // day that confirm would not send.
+                if (date.getType() != 1) {
+                    Common.showToast("该日期不可选择，请重新选择");
+                    mBinding.tvDate.setText(dateText);
+                    return;
                 }
+                String text = date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日";
+                mBinding.tvDate.setText(text);
+                dateText = text;
+                SelectDateAndTimeDialog.this.date = date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2];
             }
         });
     }
@@ -104,6 +117,9 @@
         mBinding.tvCancle.setOnClickListener(view -> dismiss());
         mBinding.tvSure.setOnClickListener(view -> {
             if (time == null) {
+                // A wheel without a selected item leaves time empty; open the time page so the
+                // user can pick again where the problem is.
+                switchSelectType(1);
                 Common.showToast("请选择时间");
                 return;
             }
@@ -127,17 +143,26 @@
             // Changing the hour calls reset on the minute wheel before the minute's selected item
             // is read.
             mBinding.wheelMunite.reset();
-            mBinding.tvTime.setText(mBinding.wheelHour.getSelectedItem() + ":" + mBinding.wheelMunite.getSelectedItem());
-            // time is rebuilt as "hour:minute" from both wheels' selected items, matching the
-            // header text.
-            time = mBinding.wheelHour.getSelectedItem() + ":" + mBinding.wheelMunite.getSelectedItem();
-        });
-        mBinding.wheelMunite.setOnItemSelectedListener((index, item) -> {
-            mBinding.tvTime.setText(mBinding.wheelHour.getSelectedItem() + ":" + mBinding.wheelMunite.getSelectedItem());
-            time = mBinding.wheelHour.getSelectedItem() + ":" + mBinding.wheelMunite.getSelectedItem();
-
-        });
-
+            updateTime();
+        });
+        mBinding.wheelMunite.setOnItemSelectedListener((index, item) -> updateTime());
+
+    }
+
+    /**
+     * Rebuilds time as "hour:minute" from both wheels' selected items and shows the same text in
+     * the header. If either wheel has no selected item, time becomes null and the header is left
+     * as it was, so confirm asks for a time instead of passing "null" on.
+     */
+    private void updateTime() {
+        Object hour = mBinding.wheelHour.getSelectedItem();
+        Object minute = mBinding.wheelMunite.getSelectedItem();
+        if (hour == null || minute == null) {
+            time = null;
+            return;
+        }
+        time = hour + ":" + minute;
+        mBinding.tvTime.setText(time);
     }
 
     /**
